The analysis registry only knows the two modules whose implementation class names are written into it. Any other module name makes starting fail with "unknown analysis module …", and the only way to add one is to change the registry itself. At least one helper already looks up a module under a name that is not built in, so that module can never start.

An app should be able to add a module, or swap the class behind an existing one, at runtime before starting it. It should also be able to ask whether a name can be started.

Today the registry keeps a static map from module name to implementation class name, filled once in a static block with the two built-in entries. `initModule` reads the name from the info, returns early if that module is already started, and looks up the class name. If there is none it throws `IllegalArgumentException`. Otherwise it loads the class with `Class.forName`, creates it through a static `getInstance` or a no-argument constructor, starts it and records it. Nothing outside the class can write to the map, so the set of startable modules is fixed by this code.

That fixed set is the gap. The class Javadoc says modules are loaded by name so that a missing SDK only breaks its own module, which is a good reason to load them reflectively. But the names themselves are hard-wired. One assist helper already asks `getModule` for a module under a name that is not one of the two constants here. With the map as it is, `getModule` for that name can only return null. Take an info whose `getModuleName()` is "analysis_custom". Today `initModule` throws "unknown analysis module analysis_custom", whatever class the app ships.

I want a public way to add an entry to that map. Since callers always go through `getInstance()`, the new method belongs on the singleton: `registerModule(name, className)`, plus a read-only `isModuleRegistered(name)`. The map stays static because it is shared by the single instance and filled by the static block. I considered a `Class<?>` parameter instead of a class name. The whole point of the registry is to avoid linking against SDK classes directly, so a class name keeps that property: registering costs nothing, and a missing class only fails when the module is started.

Once the map can be written at runtime, a plain `HashMap` is no longer safe. `registerModule` and `initModule` are both synchronized on the instance, so they do not race each other. `isModuleRegistered` is not synchronized, though, and a read racing a `HashMap.put` can misbehave. Switching the declaration to `ConcurrentHashMap`, which the file already imports and uses for the other two maps, removes that concern. The `HashMap` import then has no user and goes. One consequence: `ConcurrentHashMap` rejects null keys. But `initModule` already calls `modules.containsKey(name)` on a `ConcurrentHashMap` before it reaches the implementation map, so a null name already fails there today. `isModuleRegistered` guards null itself and returns false.

The method also has to decide what replacing means. Letting an app point a built-in name at a different class is useful, for example a wrapper around the sharjah module. But replacing the class of a module that is already started would leave the registry disagreeing with the running instance. After a `destroyModule` and a fresh `initModule`, a different implementation would appear without warning. So while the name is in `modules`, a registration with a different class throws `IllegalStateException` naming the module and its current class. Registering the same class name again is a no-op even while started, so repeated setup code stays harmless. Empty or null names and class names are rejected with `IllegalArgumentException`, matching the exception `initModule` uses for an unknown name. A successful registration is logged through `L.i` with the same tag as the start message.

Two examples show the new behaviour. With the change, `registerModule("analysis_custom", "com.ralbetec.android.analysis.custom.CustomAnalysis")` stores the entry. A later `initModule` with that name then loads the class and starts it like a built-in one, and `getModule("analysis_custom")` returns it. Suppose `MODULE_SHARJAH` has been started. Calling `registerModule(MODULE_SHARJAH, "x.Other")` throws `IllegalStateException("analysis module analysis_sharjah is started with com.ralbetec.android.analysis.sharjah.BBSharjahAnalysis")`. Calling it with the existing class name simply returns.

Nothing existing changes for current callers. The two constants, the built-in entries, the start path, the early return for started modules, and the "unknown analysis module" message for names that are never registered all stay as they are. The only comment that needs mending is the class Javadoc, which now has to say that modules beyond the built-in ones can be registered. I will also note on `initModule` that the name must be built in or registered.

A test should cover several cases. A fresh name is rejected by `initModule` before registration and accepted after it. `isModuleRegistered` reports true for both built-ins and for the new name, and false for null and unknown names. Re-registering a started module's own class succeeds, while a different class throws and leaves the old entry in place. After `destroyModule` the different class can be registered, and the next start uses it. Because the map is static, tests should re-register the built-in class names afterwards so they do not leak state into each other.

@@ -5,19 +5,20 @@
 import com.ralbetec.android.base.util.L;
 
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of the analysis modules. A module is found by its name; its implementation class is
- * loaded by name, so a module whose SDK is not in the app fails to start on its own.
+ * loaded by name, so a module whose SDK is not in the app fails to start on its own. Besides the
+ * built-in modules, an app may register further modules, or another class for a built-in one,
+ * with {@link #registerModule(String, String)} before starting them.
  */
 public class BBAnalysis {
     public static final String MODULE_AIOLOS = "analysis_aiolos";
     public static final String MODULE_SHARJAH = "analysis_sharjah";
 
-    private static final Map<String, String> IMPLEMENTATIONS = new HashMap<>();
+    private static final Map<String, String> IMPLEMENTATIONS = new ConcurrentHashMap<>();
 
     static {
         IMPLEMENTATIONS.put(MODULE_AIOLOS, "com.ralbetec.android.analysis.aiolos.AiolosAnalysisImpl");
@@ -34,7 +35,41 @@
     }
 
     /**
-     * Starts the module named by the info. A module already started is left as it is.
+     * Registers the implementation class of a module, so that {@link #initModule} can start a
+     * module that is not built in. A registration may replace the class of a built-in or earlier
+     * registered module, but not while that module is started.
+     *
+     * @param name      the module name, as returned by {@link IAnalysisModuleInfo#getModuleName()}
+     * @param className the fully qualified name of a class implementing {@link IBBAnalysisModule}
+     */
+    public synchronized void registerModule(String name, String className) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("analysis module name is empty");
+        }
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("no implementation class for analysis module " + name);
+        }
+        String current = IMPLEMENTATIONS.get(name);
+        if (className.equals(current)) {
+            return;
+        }
+        if (modules.containsKey(name)) {
+            throw new IllegalStateException("analysis module " + name + " is started with " + current);
+        }
+        IMPLEMENTATIONS.put(name, className);
+        L.i("BBAnalysis", "analysis module registered: " + name + " -> " + className);
+    }
+
+    /**
+     * Whether a module of this name can be started, either built in or registered.
+     */
+    public boolean isModuleRegistered(String name) {
+        return name != null && IMPLEMENTATIONS.containsKey(name);
+    }
+
+    /**
+     * Starts the module named by the info. A module already started is left as it is. The name
+     * must be built in or registered with {@link #registerModule(String, String)}.
      */
     public synchronized void initModule(IAnalysisModuleInfo info) throws Exception {
         String name = info.getModuleName();
